The ranking page spells out its twelve rankings three separate times when a reply parses: once to append the blank closing item, once to file each list under its title, and once more to give the display order. The titles are typed twice and must match character for character, or a ranking has no data behind its heading. Adding or moving a ranking means keeping all three places in step by hand. Please have the set of rankings and their order stated once. The page must show the same rankings, in the same order, each with its blank closing item.

When a ranking reply parses, the code does three pieces of bookkeeping by hand. It creates one empty Novel and adds it to list0 through list11 in twelve separate calls. It puts the lists into sortNovelMap under their titles. Then it fills cateList with twelve string literals that must equal the map keys. The comment above those literals admits the weakness: a string that does not match exactly leaves that title without an entry in the map.

The root cause is the type of sortNovelMap. It is a plain HashMap, whose iteration order is unspecified, so the order of the put calls is lost and a second list has to carry it. A LinkedHashMap iterates in insertion order, and with that the put calls say everything: which rankings exist, what they are called and where they appear. cateList can then be a copy of keySet(), and the blank item can be appended by walking values().

This only works if the titles are put in the order in which cateList names them today. The first put is "月榜" and the last is "驻站作者榜", which are also the first and last titles of cateList. The ones in between have to follow the same sequence, from "季榜" through "作者积分榜", and I check that before relying on it, because from now on moving a put call moves a ranking on screen. I leave a comment ahead of the put calls saying so.

An alternative is to hold the titles in a constant array and loop over it for both the map and the order. That removes the duplicate literals but then needs a parallel array of lists, so two sequences still have to line up by position. I also keep cateList and do not hand the map over alone, because the adapter's constructor takes the map and the list as separate arguments. A LinkedHashMap is a HashMap, so passing it in the same position should compile whether that parameter is a HashMap or a Map. I declare the field as LinkedHashMap so that the dependence on order shows in its type.

A repeated load deserves a look, since the map is a field and outlives one reply. Putting an existing key into a LinkedHashMap replaces the value and keeps the key's original position, so a second successful parse yields the same twelve titles in the same order with no duplicates. cateList is still a fresh ArrayList each time, so an adapter that holds the earlier list does not see it change underneath. It is now assigned once the map is complete, not at the start of parsing, so a parse that stops halfway no longer leaves the field pointing at an empty list.

Appending the blank item has to move below the put calls, because values() must already hold this reply's lists. The lists are stored by reference, so adding to them after the put is equivalent to adding before it. All twelve, list8 included, are in the map, and each is there under one title only, so each gets exactly one blank item. The same Novel instance is shared between them, as it is today.

Take a reply where the month ranking has 7 novels. At present list0 grows to 8 items and "月榜" is the first string in cateList; with the ordered map list0 also ends at 8 items and "月榜" is the first key copied. Now suppose someone registers a thirteenth list with a put call and nothing else. At present it sits in the map, has no blank item and is missing from cateList. With the new arrangement it gets the blank item and appears at the position where it was put.

A test should pin the exact sequence of the twelve titles given to the adapter, that every title has a list in the map, and that each list ends in a single blank Novel. It should feed a second successful reply and expect the same sequence again. BookStore_Fragment creates this fragment through its no-argument constructor, and nothing here touches that.

@@ -38,7 +38,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,11 +70,12 @@
 
 	/**
 	 * Each ranking title maps to its list; the same twelve keys are put on every successful parse,
-	 * so entries are replaced rather than added.
-	 */
-	private HashMap<String, List<Novel>> sortNovelMap = new HashMap<String, List<Novel>>();// 全部数据
-	/**
-	 * Holds the display order of the map's keys and is rebuilt on each successful parse.
+	 * so entries are replaced rather than added. The map keeps insertion order, and that order is
+	 * the display order of the rankings.
+	 */
+	private LinkedHashMap<String, List<Novel>> sortNovelMap = new LinkedHashMap<String, List<Novel>>();// 全部数据
+	/**
+	 * A copy of the map's keys in display order, rebuilt on each successful parse.
 	 */
 	private List<String> cateList;
 	/**
@@ -180,7 +181,6 @@
 						// key is absent, a JSONException goes to the catch.
 						JSONArray jsonArray = jsonObject.getJSONArray("700000");
 						if (jsonArray.length() > 0) {
-							cateList = new ArrayList<String>();
 							/******** 月榜 ********/
 							list0 = new ArrayList<Novel>();
 							for (int i = 0; i < jsonArray.length(); i++) {
@@ -318,20 +318,8 @@
 							}
 							
 							
-							/******** 每个榜单末尾添加一个空项 ********/
-							Novel novel = new Novel();
-							list0.add(novel);
-							list1.add(novel);
-							list2.add(novel);
-							list3.add(novel);
-							list4.add(novel);
-							list5.add(novel);
-							list6.add(novel);
-							list7.add(novel);
-							list8.add(novel);
-							list9.add(novel);
-							list10.add(novel);
-							list11.add(novel);
+							// The order of these put calls is the order in which the rankings are
+							// displayed.
 							
 							/******** 月榜数据 ********/
 							sortNovelMap.put("月榜", list0);
@@ -358,20 +346,13 @@
 							/****** 驻站作者榜数据 ********/
 							sortNovelMap.put("驻站作者榜", list11);
 							
-							// This is the display order. Each string must match a key put above
-							// exactly; otherwise that title has no entry in sortNovelMap.
-							cateList.add("月榜");
-							cateList.add("季榜");
-							cateList.add("半年榜");
-							cateList.add("新晋作者榜");
-							cateList.add("长生殿");
-							cateList.add("勤奋指数榜");
-							cateList.add("完结金榜");
-							cateList.add("总分榜");
-							cateList.add("霸王票总榜");
-							cateList.add("读者栽培总榜");
-							cateList.add("作者积分榜");
-							cateList.add("驻站作者榜");
+							/******** 每个榜单末尾添加一个空项 ********/
+							Novel novel = new Novel();
+							for (List<Novel> novels : sortNovelMap.values()) {
+								novels.add(novel);
+							}
+
+							cateList = new ArrayList<String>(sortNovelMap.keySet());
 							
 							// A new adapter is built from the application context and replaces the
 							// previous one on each successful parse.
